Reloading the category list while a search is typed loses the search. The box still shows the text, but the freshly loaded categories all appear, matching or not, and the user has to edit the text to narrow the list again. A reload should respect the search that is still in the box: only matching categories are listed once the new data arrives, and if none match, the usual empty-list message appears over an empty list. When no search is active, a reload should show everything, as it does today. Searching by typing should behave as it does now.

The search and the reload do not know about each other. The filtering lives entirely inside searchRunnable, which refills searchResults from categories and hands that buffer to the adapter. The data path in observeCategories ends by appending contentStories to categories and calling adapter.notifyDataSetChanged(), and at no point does it look at searchQuery. So the only thing that ever narrows the list is a keystroke, and a reload is not a keystroke.

The comment beside the append says that onRefresh clears the list beforehand. It probably also points the adapter back at categories, which I should confirm when I get there. If so, the append followed by the notify puts every loaded item on screen. If not, the adapter would still hold the old searchResults and the new items would not be filtered into it. Either way the list stops agreeing with the search box.

Take loaded categories named "Stars" and "Events" with "star" in the box. Typing gives searchResults holding just "Stars". After a refresh that delivers the same two, the present onComplete adds both to categories and notifies, so with the adapter on the shared list both rows appear. With the filter run at that point, searchResults is rebuilt from the new categories, the adapter receives it, and only "Stars" is listed. With "zzz" in the box, the present lines list both rows again after the reload, whereas the new ones give an empty list and the content_list_empty_message error view.

I need the data path to know whether a search is active. searchQuery is almost enough, since it starts out null, but the branch in onQueryTextChange for blank or one-character text leaves it alone, so an old query would outlive the text it came from. Setting it to null there makes a non-null value mean that a filter applies. That is safe for searchRunnable, which calls searchQuery.toLowerCase(), because the same branch has just removed every pending callback. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

The simplest alternative is to post searchRunnable again when data arrives. I do not want that, because the runnable first compares the clock with lastSearchTime and exists to serve the debounce. Posting it would also let the full list be drawn before the filter lands. Running the filter directly in onComplete, before the notify, means there is one redraw and no flash of unmatched rows. That callback is observed on the main thread, as the runnable is through its handler, so searchResults needs no locking.

To avoid two copies of the matching rule, I move the loop into filterCategories and the empty-list error into showNoMatches, and both paths call them. The rule stays the same case-insensitive substring test over the full categories list. The runnable keeps its own handling of a search without matches: it reports the error and does not hand the adapter anything. The reload differs on purpose. It gives the adapter searchResults even when that is empty, because otherwise unmatched rows would sit behind the message.

The empty view needs care on the reload path. Suppose a search finds nothing, handleError shows its view, and a later refresh brings in a match. The rows would be in the adapter while the message probably still covers them. So showLoadedCategories calls hideEmptyState when the filtered result has entries. The same call helps when a debounced search happens to fire while the list is empty during a reload. I leave the typed path without that call, since whether a match after a miss clears the view there is a separate question that still has to be checked.

Failure matters too, because onComplete is not the runnable and has no try block of its own around these calls. A category whose name is null makes the filter throw. I catch that inside showLoadedCategories and log it with logException, and the notify sits after the catch, so it always runs. If the filter throws, the adapter keeps the list it already had, and the screen still catches up with the appended data. With no query the method does nothing but notify, which is exactly what the present line does.

None of this touches anything callers pass in. HEPostStory starts the screen through startForResult with its five arguments, and tests call onRefresh and onQueryTextChange directly with texts such as "even", "star" and "zzz"; those signatures stay put. The one difference they could notice is the intended one, a reload that happens while a query is active.

A test should load "Stars" and "Events", search for "star", let the debounce pass, refresh, deliver both again, and expect one row. A second should do the same with "zzz" and expect no rows plus the error view, then deliver a matching category and expect it to be listed. A third should clear the text before the refresh and expect both rows, which pins down the reset of searchQuery. Finally, delivering data before the debounce fires should already give filtered rows, and the late runnable should leave them unchanged.

@@ -6,7 +6,8 @@
  * refreshes the list. Swipe-to-refresh reloads through the view model, whose LiveData feeds
  * observeCategories and observeErrors. Back, the done button, the home item and collapsing the
  * search view all finish with RESULT_OK carrying selectedCategories, while typing filters the
- * loaded list after a debounce.
+ * loaded list after a debounce. A search that is still active when a reload finishes is applied to
+ * the new items as well.
  */
 package com.cybenex.content.activities;
 
@@ -72,6 +73,10 @@
      * Set true when a refresh starts, and set back to false when either data or an error arrives.
      */
     public boolean loading;
+    /**
+     * The text the list is filtered by, or null when no search is active and the full list is
+     * shown.
+     */
     public String searchQuery;
     public CategoryAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -113,22 +118,13 @@
             // Only filter when no newer input arrived in the meantime
             if (System.currentTimeMillis() > lastSearchTime + searchDelayMillis - 500) {
                 try {
-                    // Each search filters the full categories list, not the previous results, so
-                    // deleting characters widens the match again.
-                    searchResults.clear();
-                    for (Category cat : categories) {
-                        // A case-insensitive substring test, so "ART" matches a category named
-                        // "Smart art".
-                        if (cat.getName().toLowerCase().contains(searchQuery.toLowerCase()))
-                            searchResults.add(cat);
-                    }
+                    filterCategories();
 
                     if(!searchResults.isEmpty()) {
                         adapter.setCategories(searchResults);
                         adapter.notifyDataSetChanged();
                     } else
-                        handleError(new AppException(getString(StringIds.content_list_empty_message),
-                                ErrorDisplayType.ERROR_VIEW));
+                        showNoMatches();
                 } catch(Exception e) {
                     logException(e);
                 }
@@ -317,6 +313,46 @@
 
     }
 
+    /**
+     * Refills searchResults with the categories whose names contain searchQuery. It always reads
+     * the full categories list, not the previous results, so deleting characters widens the match
+     * again.
+     */
+    private void filterCategories() throws Exception {
+        searchResults.clear();
+        for (Category cat : categories) {
+            // A case-insensitive substring test, so "ART" matches a category named "Smart art".
+            if (cat.getName().toLowerCase().contains(searchQuery.toLowerCase()))
+                searchResults.add(cat);
+        }
+    }
+
+    private void showNoMatches() throws Exception {
+        handleError(new AppException(getString(StringIds.content_list_empty_message),
+                ErrorDisplayType.ERROR_VIEW));
+    }
+
+    /**
+     * Refreshes the list after new items were appended to categories. An active search is applied
+     * first, so the rows keep matching the text in the search box.
+     */
+    private void showLoadedCategories() {
+        try {
+            if (searchQuery != null) {
+                filterCategories();
+                // Handed over even when empty, so no unmatched rows stay behind the message.
+                adapter.setCategories(searchResults);
+                if (searchResults.isEmpty())
+                    showNoMatches();
+                else
+                    hideEmptyState();
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void observeCategories() {
         viewModel.getCategoriesLiveData().observe(this, new Observer<List<Category>>() {
             @Override
@@ -350,7 +386,7 @@
                             // Appends rather than replaces. A reload replaces the entries only
                             // because onRefresh cleared the list beforehand.
                             categories.addAll(contentStories);
-                            adapter.notifyDataSetChanged();
+                            showLoadedCategories();
 
                             if(selectedCategories != null)
                                 doneButton.setVisibility(View.VISIBLE);
@@ -394,6 +430,8 @@
                 // Drops any pending search so that a stale filter cannot overwrite the restored
                 // full list.
                 handler.removeCallbacksAndMessages(null);
+                // No search is active any more, so a later reload shows everything.
+                searchQuery = null;
                 if (categories.isEmpty())
                     showEmptyStateLoading();
                 else {
